When a rating response comes back without usable ratings, this action correctly opens the error dialog. Analytics still records the event as "Brilevik Applied" and follows it with a "Brilevik API Success" line carrying the prices. Failed rating attempts therefore look like successes in the trace, which makes the add-on failure rate impossible to read. The failure path should log the add-on as not applied and say why the response was unusable: no response, no ratings list, or an empty list. The success path, the add-on labels and the coroutine behaviour should stay exactly as they are.

The action does three things in sequence. It copies the resource's data state into the view model's status. It then chooses between two coroutines. The apply coroutine runs when the response is non-null and its ratings list is non-null and non-empty. Every other case launches the error-dialog coroutine. Last, it builds an analytics label from brilevikCode and sends two lines to the trace context. The first line, "Brilevik Applied", carries the label. The second line, "Brilevik API Success  (STP: … | BSP: …)", carries the total and service prices.

The weakness is in that last step. The two log lines are written the same way whichever branch ran. The branch decision is never used again after the coroutine launch, so the analytics code cannot tell that the user just saw an error dialog. Suppose the response exists but its ratings list is empty. The error-dialog coroutine is launched, yet the trace says the add-on was applied and that the API succeeded. Nothing in the trace separates that case from a real success. The class is called from the rating fetch coroutine as `OnRatesFailureAction(viewModel, value, option).invoke()`, so every rating outcome goes through these same log calls.

Knowing which branch ran is not enough. The condition joins three different failures into one boolean expression: a null response, a null list and an empty list. A person reading the trace gains a lot from knowing which one happened. A null response and an empty list probably point at different server behaviours. I want the failure log to name the reason, so the decision has to produce a reason and not just a boolean.

I will therefore move the check into a small private static helper that takes the ShipmentRatingResponse and returns a short reason string, or null when at least one rating is present. It checks in the same order as the current condition: the response first, then the list, then whether the list is empty. It returns "no rating response", "no ratings list" or "empty ratings list". invoke keeps the result in a local failureReason. The coroutine choice becomes failureReason == null for the apply path and anything else for the error dialog. This is the same predicate as today, so the same inputs launch the same coroutine. Because of that, the local list variable and the assignment inside the condition are no longer needed in invoke. List and ShipmentRatings are still imported and are now used inside the helper.

The apply lambda still captures shipmentRating. That local is never reassigned, so the capture stays effectively final.

I considered a plain boolean plus a second pass to find the reason. That would repeat the three-part check and let the two copies drift apart. I also considered an enum of reasons. It would be a new type whose only use is building a string. The trace API takes strings, so a reason string is the smallest thing that does the job.

The logging then branches on failureReason. On success both lines stay character for character as they are: "Brilevik Applied" with the label, and the success line with the STP and BSP values built from the Float objects. A missing price still shows as null there. On failure the first line uses "Brilevik Not Applied" with the same label. The second line becomes "Brilevik API Failure  (" + reason + ")", keeping the double space of the success line so both read alike. I leave the prices out of the failure line. They describe a rating that was never applied and would be misleading next to a failure. The per-line re-fetch of the trace instance and the null skip stay the same in both branches.

I keep the label identical on both paths, including the appended details for codes 1 to 4. The applied options state shows what the user was trying to add, and on failure that is exactly what someone investigating wants to see. Whether a detail is appended still depends only on the applied flag, read at that moment, as the existing comment says. The label itself is unchanged.

While I am reorganising invoke, the long switch that maps brilevikCode to a base label moves into its own private static method that returns the string. That switch is pure and does not depend on any state. Moving it out leaves invoke to read as decide, launch, label, log, and the failure branching sits among those steps. The mapping is copied exactly: 1 to PACKAGE_REDIRECTS through 7 to PACKAGE_ID, -1 to ADDITIONAL_OPTIONS_DEFAULT, and an empty string for anything else. invoke assigns str from it. The appending blocks that follow still operate on str as before, and their comments stay true.

The header comment now says that two log lines are always sent, with prices. After the change that holds only on success, so I will reword it to describe both outcomes. I will also extend the comment above the branch to say that the reason is kept for analytics.

Here is a worked example. Take brilevikCode 4 with a signature applied, a non-null response and an empty ratings list. Today the error-dialog coroutine launches. The trace gets "Brilevik Applied" with "SIGNATURE_OPTIONS | <described signature> | <signature price>", then "Brilevik API Success  (STP: <total> | BSP: <service>)". After the change the same coroutine launches and the label is the same. The first line is "Brilevik Not Applied" and the second is "Brilevik API Failure  (empty ratings list)".

A second example: brilevikCode 6 with a response holding one rating. Both today and afterwards, the apply coroutine launches and the log shows "Brilevik Applied" with "RATE_VALIDATION", then the success line with both prices. A null response with code 7 now gives "Brilevik Not Applied" with "PACKAGE_ID" and "Brilevik API Failure  (no rating response)".

There are a few edge cases. The cast of resource data to ShipmentRatingState and its use without a null check stay as they are. The helper only sees the response, which may be null. An unknown code still yields an empty label on either path. If the trace instance is null at one step, that line is skipped as before, independent of the other.

A test should cover the three reasons separately: null response, response with null list, and response with empty list. Each should launch the error-dialog coroutine and log "Brilevik Not Applied" plus the matching failure line. A test should also confirm that a non-empty list produces exactly the current two success lines. Finally, labelling tests for every code, including -1 and an unmapped value, should show that moving the switch did not change any string.

@@ -3,8 +3,9 @@
  * into status, then launches either a rating-apply coroutine or an error-dialog coroutine in the
  * view model's scope. After that it logs a label for the add-on to the trace context. The label
  * comes from brilevikCode. For codes 1 to 4 it is extended with details or prices from the applied
- * options, but only when that option is marked applied. A second log line reports the total and
- * service prices.
+ * options, but only when that option is marked applied. When ratings were applied, a second log
+ * line reports the total and service prices. When the error-dialog path is taken, the label is
+ * logged as not applied and the second line names why the ratings could not be used.
  */
 package app.brilevik;
 
@@ -58,12 +59,11 @@
         viewModel.status.setValue(shipmentRatingState.getDataState());
 
         // Apply the returned ratings, or take the other path when there are none
-        List<ShipmentRatings> shipmentRatings;
         // The apply path runs only when the response exists and its ratings list is non-null and
         // non-empty. A null response, a null list or an empty list all lead to the error-dialog
-        // coroutine.
-        if (shipmentRating != null && (shipmentRatings = shipmentRating.getShipmentRatings()) != null
-                && !shipmentRatings.isEmpty()) {
+        // coroutine, and the reason is kept for the analytics below.
+        String failureReason = describeMissingRatings(shipmentRating);
+        if (failureReason == null) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                     (scope, continuation) -> ApplyRatingResponseKt.applyRatingResponse(viewModel, shipmentRating, brilevikCode, continuation), 3);
         } else {
@@ -71,36 +71,9 @@
                     (scope, continuation) -> ShowErrorDialogCoroutineKt.ShowErrorDialogCoroutine(viewModel, brilevikCode, continuation), 3);
         }
 
-        // Build a descriptive string for analytics
-        switch (brilevikCode) {
-            case 1:
-                str = "PACKAGE_REDIRECTS";
-                break;
-            case 2:
-                str = "OFFSET_CARBON_IMPACTS";
-                break;
-            case 3:
-                str = "PACKAGE_PROTECTION";
-                break;
-            case 4:
-                str = "SIGNATURE_OPTIONS";
-                break;
-            case 5:
-                str = "PROMO_CODE";
-                break;
-            case 6:
-                str = "RATE_VALIDATION";
-                break;
-            case 7:
-                str = "PACKAGE_ID";
-                break;
-            case -1:
-                str = "ADDITIONAL_OPTIONS_DEFAULT";
-                break;
-            default:
-                str = "";
-                break;
-        }
+        // Build a descriptive string for analytics. The label is the same whether or not the
+        // ratings could be applied, so a failure still shows which add-on was attempted.
+        str = labelForCode(brilevikCode);
 
         // Example: code 4 with a signature applied gives SIGNATURE_OPTIONS | described signature |
         // signature price.
@@ -133,24 +106,75 @@
                     ((AppliedOptions) readOnlyState.getValue()).getCarbonOffsetPrice());
         }
 
-        // Send to analytics
+        // Send to analytics. A failed rating is reported as not applied, with the reason in place
+        // of the prices.
         TraceContext.Companion companion = TraceContext.Companion;
         // Each log step fetches the trace instance again and skips its log when the instance is
         // null.
         TraceContext tr = companion.getInstance();
         if (tr != null) {
-            tr.log("Brilevik Applied", str);
+            tr.log(failureReason == null ? "Brilevik Applied" : "Brilevik Not Applied", str);
         }
 
         TraceContext tr2 = companion.getInstance();
         if (tr2 != null) {
-            Float total = ((AppliedOptions) readOnlyState.getValue()).getTotalPrice();
-            Float service = ((AppliedOptions) readOnlyState.getValue()).getServicePrice();
-            // The prices are concatenated as Float objects, so a missing price appears as null in
-            // the message.
-            tr2.log("Brilevik API Success  (STP: " + total + " | BSP: " + service + ")");
+            if (failureReason == null) {
+                Float total = ((AppliedOptions) readOnlyState.getValue()).getTotalPrice();
+                Float service = ((AppliedOptions) readOnlyState.getValue()).getServicePrice();
+                // The prices are concatenated as Float objects, so a missing price appears as
+                // null in the message.
+                tr2.log("Brilevik API Success  (STP: " + total + " | BSP: " + service + ")");
+            } else {
+                tr2.log("Brilevik API Failure  (" + failureReason + ")");
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why a rating response cannot be applied, or null when it carries at least one
+     * rating. The checks run in this order: a missing response, then a missing list, then an
+     * empty list.
+     */
+    private static String describeMissingRatings(ShipmentRatingResponse shipmentRating) {
+        if (shipmentRating == null) {
+            return "no rating response";
+        }
+        List<ShipmentRatings> shipmentRatings = shipmentRating.getShipmentRatings();
+        if (shipmentRatings == null) {
+            return "no ratings list";
+        }
+        if (shipmentRatings.isEmpty()) {
+            return "empty ratings list";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base analytics label for an add-on code, or an empty string for an unknown
+     * code.
+     */
+    private static String labelForCode(int brilevikCode) {
+        switch (brilevikCode) {
+            case 1:
+                return "PACKAGE_REDIRECTS";
+            case 2:
+                return "OFFSET_CARBON_IMPACTS";
+            case 3:
+                return "PACKAGE_PROTECTION";
+            case 4:
+                return "SIGNATURE_OPTIONS";
+            case 5:
+                return "PROMO_CODE";
+            case 6:
+                return "RATE_VALIDATION";
+            case 7:
+                return "PACKAGE_ID";
+            case -1:
+                return "ADDITIONAL_OPTIONS_DEFAULT";
+            default:
+                return "";
+        }
+    }
 }
